Pulling up at the end of an XListView starts a load the moment the finger moves up even slightly, and nothing shows that a pull is under way. A small scroll at the bottom of a short list is enough to fire onLoadMore. Pull-to-refresh already works better: the header stretches with the finger, its prompt changes past a threshold, only a release past that point refreshes, and the header springs back. Loading more should behave the same way at the footer, so that a load needs a deliberate pull and release. Tapping the footer should still load immediately.

Today, an ACTION_MOVE in onTouchEvent first checks the pull-to-refresh condition. If that condition fails, it falls into `else if (deltaY < 0 && getLastVisiblePosition() == getCount() - 1)` and calls startLoadMore at once. Any upward move of one pixel or more while the footer row is the last visible one therefore fires onLoadMore, as long as loading is enabled and no load is running. The default branch, which handles up and cancel, only deals with the header. Nothing on the footer side reacts to the finger, and nothing asks for a release.

The cause is that the footer has no notion of a pull distance. The header has one: mHeaderContent's height follows the finger divided by OFFSET_RADIO, mHeaderHint switches to the release prompt past mHeaderHeight, only the release commits, and resetHeaderHeight drives mScroller back. The footer should get the same treatment, and the accidental-load path should go away.

For the stretch itself I use the bottom margin of mFooterText. mFooterText already sits in mFooterView with LinearLayout.LayoutParams, and a wrap-height LinearLayout counts child margins when it measures. Growing that margin therefore makes the footer row taller, with the text staying at the top of the row. I considered changing the footer text's height instead, but that would squeeze the prompt. I also considered wrapping it in another container the way the header does, but that changes the view tree for no gain.

The pair getFooterBottomMargin and setFooterBottomMargin mirrors getHeaderVisibleHeight and setHeaderVisibleHeight. They read and write the layout params directly, so the value is current before the next layout. Negative values clamp to 0. updateFooterHeight adds the scaled delta and switches the text between "松开载入更多" and the existing "查看更多" around a new pull distance of PULL_LOAD_MORE_DELTA, which is 50dp converted in init the same way mHeaderHeight is. I pick 50dp instead of reusing the 60dp header threshold. The footer prompt row is shorter than the header area, and a slightly shorter pull feels right at the bottom of the list.

In ACTION_MOVE, the footer branch now requires mEnablePullLoad and !mPullLoading, the last row in view, and either an upward move or a footer that is already stretched. It passes -deltaY / OFFSET_RADIO, so moving back down shrinks the stretch just as upward moves shrink an open header.

Nothing else happens on a move any more. If a load is running, moves at the bottom do nothing, which matches what startLoadMore's early return gave before. The footer is only stretchable while loading is enabled, and that is also when mFooterText is VISIBLE. That matters because a GONE child's margins do not count.

A short list is an edge case: the first and last positions are both visible, so both branches can match. I add `getFooterBottomMargin() == 0` to the header condition. Otherwise a finger that stretched the footer and then moves down would start growing the header while the footer stays open. With the guard, the downward move shrinks the footer first, and only after it reaches 0 does the header take over.

On release, the default branch keeps its header handling unchanged and then handles the footer. If the margin is above 0 and the last row is still in view, and the margin exceeds mFooterPullDistance, it calls startLoadMore. That method still checks the enabled and busy flags, sets "正在加载..." and calls onLoadMore. In every case where the margin is above 0, resetFooterHeight then animates it to 0. I reset even when the list has scrolled away from the end. Otherwise an off-screen stretched footer would stay stretched until the next pull.

The header and footer now share one Scroller, so computeScroll has to know which one a frame belongs to. A new mScrollBack field, SCROLLBACK_HEADER or SCROLLBACK_FOOTER, is set by resetHeaderHeight and resetFooterHeight just before startScroll. computeScroll then applies getCurrY to the matching part.

A second Scroller would avoid the dispatch, but computeScroll and postInvalidate would then need to track two animations. A single field keeps the existing structure. The remaining risk is one animation replacing another midway. For example, the header can spring back from above mHeaderHeight during a refresh while the footer is released on a short list. For that case, finishOtherScrollBack jumps the unfinished animation of the other part to its getFinalY before the new one starts, so neither part is left half open.

setPullLoadEnable already clears mPullLoading and the text. It now also drops any stretch at once. If a footer animation is running, it is aborted first, so a later computeScroll frame cannot set the margin again. This applies to both true and false. Callers that call setPullLoadEnable(true) after a load, followed by stopLoadMore, get the same text and flags as before, plus a footer that is guaranteed to be closed. Tapping mFooterText still goes straight to startLoadMore, so a tap does not depend on the pull distance.

Take density 2 as an example, so mFooterPullDistance is 100px. A user at the last row drags up 90px in one move. Under the present lines, that move fires onLoadMore immediately. Under the new lines, the margin becomes 50, the text stays "查看更多", and the release starts no load; the scroller takes the margin from 50 to 0 over 400ms. If the same user drags 200px in one move, the margin becomes 111, the text reads "松开载入更多", and the release calls onLoadMore, shows "正在加载..." and animates 111 back to 0. Further pulls during that load do nothing until stopLoadMore or setPullLoadEnable clears the flag.

Several comments become false and need updating: the file's opening description of pulling up, the class Javadoc, the OFFSET_RADIO note that speaks only of the header, the computeScroll comment, and onLoadMore's contract in IXListViewListener. Public names stay as they are, so the activities and fragments that call setPullLoadEnable, stopLoadMore, setXListViewListener and implement onLoadMore compile and behave the same, apart from when the load fires.

A test should pin down the following. A small upward move at the last row no longer calls onLoadMore. Releasing past the distance calls it exactly once, and a second pull before stopLoadMore does not call it again. Releasing below the distance leaves the margin animating to 0 without a call. A disabled footer never stretches. On a short list, a stretched footer is released before the header grows.

@@ -2,9 +2,10 @@
  * A ListView with a pull-to-refresh header and a load-more footer that reports both to one
  * IXListViewListener. While the list is at its top, touch moves change the header's height by a
  * fraction of the finger's travel. Releasing past 60dp starts a refresh, and a Scroller then
- * animates the height through computeScroll. Pulling up at the last row, or tapping the footer,
- * starts a load when that is enabled. Each busy flag stays set until the caller calls stopRefresh
- * or stopLoadMore.
+ * animates the height through computeScroll. Pulling up at the last row stretches the footer the
+ * same way; releasing past 50dp, or tapping the footer, starts a load when that is enabled, and
+ * the same Scroller animates the stretch away. Each busy flag stays set until the caller calls
+ * stopRefresh or stopLoadMore.
  */
 package com.talvaria.customwidget;
 
@@ -24,14 +25,22 @@
 
 /**
  * ListView with a pull-down header at position 0 (so callers subtract 1 from a row position) that
- * asks its listener to refresh, and a footer that asks it to load more when pulled up or tapped.
+ * asks its listener to refresh, and a footer that asks it to load more when pulled up far enough
+ * and released, or tapped.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	/**
-	 * The header grows by the finger's movement divided by 1.8: a 90px drag adds 50px.
+	 * The header, or the footer when pulled up, grows by the finger's movement divided by 1.8: a
+	 * 90px drag adds 50px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
 	private static final int SCROLL_DURATION = 400;
+	/** How far, in dp, the footer must be stretched before a release starts a load. */
+	private static final int PULL_LOAD_MORE_DELTA = 50;
+
+	/** Which part the running Scroller animation belongs to; header and footer share it. */
+	private static final int SCROLLBACK_HEADER = 0;
+	private static final int SCROLLBACK_FOOTER = 1;
 
 	/**
 	 * -1 means there is no earlier y; onTouchEvent takes the current raw y on seeing -1, so the
@@ -39,6 +48,7 @@
 	 */
 	private float mLastY = -1;
 	private Scroller mScroller;
+	private int mScrollBack = SCROLLBACK_HEADER;
 	private OnScrollListener mScrollListener;
 	private IXListViewListener mListViewListener;
 
@@ -54,6 +64,8 @@
 	private boolean mFooterAdded = false;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+	/** PULL_LOAD_MORE_DELTA in pixels, 100px at density 2 */
+	private int mFooterPullDistance;
 
 	/** true when the list sits inside a scroll view of the layout and so shows all its rows */
 	private boolean mIsUseingDefinedScrollView = false;
@@ -72,6 +84,9 @@
 		// header holds while refreshing.
 		mHeaderHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
 				getResources().getDisplayMetrics());
+		// A release with the footer stretched past this distance starts a load.
+		mFooterPullDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				PULL_LOAD_MORE_DELTA, getResources().getDisplayMetrics());
 
 		// The header is a wrapping container around content whose height is changed while pulling.
 		LinearLayout header = new LinearLayout(context);
@@ -102,6 +117,8 @@
 				startLoadMore();
 			}
 		});
+		// The footer row is stretched by the text's bottom margin while pulling up, so the prompt
+		// stays at the top of the row and keeps its own size.
 		mFooterView.addView(mFooterText, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
@@ -130,6 +147,12 @@
 		// after a load shows the plain prompt.
 		mPullLoading = false;
 		mFooterText.setText("查看更多");
+		// Any stretch left from a pull is dropped at once, stopping its animation first so a
+		// later frame cannot set it again.
+		if (mScrollBack == SCROLLBACK_FOOTER) {
+			mScroller.abortAnimation();
+		}
+		setFooterBottomMargin(0);
 		mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -198,17 +221,25 @@
 			mLastY = ev.getRawY();
 			// Pulling counts only at the top row and when no refresh is running; once the header
 			// is partly open, upward moves also come here, since the height check passes, and
-			// shrink it again.
+			// shrink it again. A stretched footer is let go first, so it is never left open
+			// while the header grows.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+					&& getFooterBottomMargin() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (deltaY < 0 && getLastVisiblePosition() == getCount() - 1) {
-				startLoadMore();
+			} else if (mEnablePullLoad && !mPullLoading
+					&& getLastVisiblePosition() == getCount() - 1
+					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
+				// At the last row an upward move stretches the footer instead of loading at
+				// once; a downward move while it is stretched shrinks it again.
+				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
 		default:
 			// Up, cancel and any other action end the gesture: a header pulled past its full
-			// height fires one refresh, and an open header is then animated back.
+			// height fires one refresh, and an open header is then animated back. A footer
+			// stretched past the load distance at the last row starts one load, and any stretch
+			// is then animated away.
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
 				if (mEnablePullRefresh && !mPullRefreshing
@@ -221,6 +252,13 @@
 				}
 				resetHeaderHeight();
 			}
+			if (getFooterBottomMargin() > 0) {
+				if (getLastVisiblePosition() == getCount() - 1
+						&& getFooterBottomMargin() > mFooterPullDistance) {
+					startLoadMore();
+				}
+				resetFooterHeight();
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -258,6 +296,24 @@
 		// release prompt; setSelection(0) keeps the header row at the top while it grows.
 		mHeaderHint.setText(getHeaderVisibleHeight() > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
 		setSelection(0);
+	}
+
+	private int getFooterBottomMargin() {
+		// Like the header height, this reads the layout params, so it is current before layout.
+		return ((LinearLayout.LayoutParams) mFooterText.getLayoutParams()).bottomMargin;
+	}
+
+	private void setFooterBottomMargin(int margin) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterText.getLayoutParams();
+		// Negative margins clamp to 0, so pushing down past closed keeps the footer shut.
+		lp.bottomMargin = margin < 0 ? 0 : margin;
+		mFooterText.setLayoutParams(lp);
+	}
+
+	private void updateFooterHeight(float delta) {
+		setFooterBottomMargin((int) delta + getFooterBottomMargin());
+		// Past the load distance the prompt asks for a release; below it the plain prompt returns.
+		mFooterText.setText(getFooterBottomMargin() > mFooterPullDistance ? "松开载入更多" : "查看更多");
 	}
 
 	/** Scrolls the header back: to its full height while refreshing, else out of sight. */
@@ -269,18 +325,54 @@
 			return;
 		}
 		int finalHeight = mPullRefreshing ? mHeaderHeight : 0;
+		finishOtherScrollBack(SCROLLBACK_HEADER);
+		mScrollBack = SCROLLBACK_HEADER;
 		// Example while refreshing from 200px: the scroll runs by 120 - 200 = -80 over 400ms; with
 		// no refresh running it runs down to 0.
 		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 
+	/** Scrolls a stretched footer back to no extra margin. */
+	private void resetFooterHeight() {
+		int margin = getFooterBottomMargin();
+		if (margin == 0) {
+			return;
+		}
+		finishOtherScrollBack(SCROLLBACK_FOOTER);
+		mScrollBack = SCROLLBACK_FOOTER;
+		mScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Header and footer share one Scroller; before one of them starts an animation, one still
+	 * running for the other part is jumped to its end so that part is not left half way.
+	 */
+	private void finishOtherScrollBack(int target) {
+		if (mScrollBack == target || mScroller.isFinished()) {
+			return;
+		}
+		int finalY = mScroller.getFinalY();
+		mScroller.abortAnimation();
+		if (mScrollBack == SCROLLBACK_HEADER) {
+			setHeaderVisibleHeight(finalY);
+		} else {
+			setFooterBottomMargin(finalY);
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			// Each Scroller frame sets the header height to the current y, and postInvalidate asks
-			// for the next frame until the scroll ends.
-			setHeaderVisibleHeight(mScroller.getCurrY());
+			// Each Scroller frame sets the header height or the footer margin, whichever the
+			// animation belongs to, to the current y, and postInvalidate asks for the next frame
+			// until the scroll ends.
+			if (mScrollBack == SCROLLBACK_HEADER) {
+				setHeaderVisibleHeight(mScroller.getCurrY());
+			} else {
+				setFooterBottomMargin(mScroller.getCurrY());
+			}
 			postInvalidate();
 		}
 		super.computeScroll();
@@ -311,8 +403,8 @@
 		public void onRefresh();
 
 		/**
-		 * Called when a load starts from pull-up or a footer tap; stopLoadMore must come before
-		 * the next call can happen.
+		 * Called when a load starts from a release with the footer pulled up past 50dp, or from a
+		 * footer tap; stopLoadMore must come before the next call can happen.
 		 */
 		public void onLoadMore();
 	}
